The test repeats the same cast chain that takes the browser page out of the launcher three times: in the start helper, after the configuration change, and after the saved-state rebuild. Each test that swaps the activity must remember both to replace the controller and to fetch the page again, or it silently works on a discarded fragment. Swapping in a new activity should be a single step that keeps the two fields in sync.

The fixture keeps two fields that must always describe the same activity: `controller` and `page`. Today `start` builds the activity with `setup()`, stores the controller, and then runs a long expression. That expression casts `controller.get()` to `launcherActivityReal`, calls `getFragment(TypeFragment.SCRIPT_MANAGER)` and casts the result to `scriptManagerActivity`. The same expression appears again in `browsesTabsAndFolders`, right after `controller.recreate()`. It appears a third time in `createsFoldersAndScriptsWithValidNames`, right after the controller is replaced by one built from the saved bundle. Two of the three copies are paired with an assignment to `controller`, and the third follows a call that returns the same controller.

The weakness is that the pairing lives in each test. Take the recreate case. `controller.get()` returns the new activity, but `page` still points at the fragment of the old one. If the refetch line were dropped, `current()` would keep reading `page.selectedPwdButton` of the discarded fragment. The `waitFor` on the sub path would then probably succeed against stale state instead of proving that the tabs survived. The rebuild case is worse because it has two lines to keep together: the new controller and the new page. Any further test that recreates or rebuilds has to copy the cast chain a fourth time.

I want one private helper that takes an `ActivityController<launcherActivity>`, stores it in `controller` and derives `page` from it. `start` then becomes a call to that helper with the result of `setup()`. The recreate step becomes a call with `controller.recreate()`, which returns the same controller, so storing it again changes nothing. The rebuild becomes a call with `buildActivity(...).setup(saved)`. I also considered a helper that only returns the page, which would shrink the cast chain. But the rebuild would still need two coordinated assignments, so that does not remove the pairing problem. A helper that also idles the looper would not fit either: `start` callers do not idle today, and the rebuild idles on its own line afterwards, so that stays where it is.

The comment in `start` about taking the page from the launcher moves onto the new helper and is widened to say why the helper runs after a start, a recreate and a rebuild. The field comment on `controller`, "Replaced by start and by the saved-state rebuild", stays true. So does the one on `page`, about fetching it again after recreate or a rebuild. One behaviour stays exactly as it is: in the rebuild, the previous controller is stopped but not destroyed, and `tearDown` only finishes the controller held at the end. The helper overwrites the field just as the old assignment did.

No assertion changes. Every check in the two affected tests runs against the same activity and fragment objects as before. The tab-count assertion of 3 after recreate still runs after the page is refetched, and the `assertNotSame` check on the rebuilt dialog still runs after the rebuilt activity has been set up and the looper idled. The only observable difference is that a future test cannot replace the controller without also refreshing the page.

@@ -129,9 +129,17 @@
 	}
 
 	private void start(Intent intent) {
-		// setup() runs create, start and resume; the SCRIPT_MANAGER page is then taken from the
-		// launcher, because every helper works on it.
-		controller = Robolectric.buildActivity(launcherActivity.class, intent).setup();
+		// setup() runs create, start and resume.
+		attach(Robolectric.buildActivity(launcherActivity.class, intent).setup());
+	}
+
+	/**
+	 * Makes the given controller the current one and takes the SCRIPT_MANAGER page from its
+	 * launcher, because every helper works on it; used after a start, a recreate and a rebuild
+	 * from saved state, since each leaves a new activity and so a new page.
+	 */
+	private void attach(ActivityController<launcherActivity> c) {
+		controller = c;
 		page = (scriptManagerActivity) ((launcherActivityReal) controller.get()).getFragment(TypeFragment.SCRIPT_MANAGER);
 	}
 
@@ -280,8 +288,7 @@
 		assertEquals(page.getString(R.string.maxopenedtabsinads), ShadowToast.getTextOfLatestToast());
 
 		// the tabs survive a configuration change
-		controller.recreate();
-		page = (scriptManagerActivity) ((launcherActivityReal) controller.get()).getFragment(TypeFragment.SCRIPT_MANAGER);
+		attach(controller.recreate());
 		waitFor(() -> (dir.getPath() + "/sub").equals(current()));
 		assertEquals(3, page.openedPwdButtons.getChildCount());
 	}
@@ -351,8 +358,7 @@
 		// Saving the state and stopping the activity without destroying it, then building a new
 		// one from that bundle, stands in for the process being killed.
 		controller.saveInstanceState(saved).pause().stop();
-		controller = Robolectric.buildActivity(launcherActivity.class, intent).setup(saved);
-		page = (scriptManagerActivity) ((launcherActivityReal) controller.get()).getFragment(TypeFragment.SCRIPT_MANAGER);
+		attach(Robolectric.buildActivity(launcherActivity.class, intent).setup(saved));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog shown now is a new instance rebuilt from the saved state, not the old one.
 		assertNotSame(before, ShadowDialog.getLatestDialog());
